A LimbArray cannot safely be reused as the destination of multiplyMod2Pow. If it is also one of the operands, the product silently comes out as zero. If it held a longer value before, old limbs stay behind and can resurface when a later set writes past the new size. The multiplication itself works in 16-bit halves with hand-tracked carries, which makes it hard to check or change. Rework it so that the destination may be either or both operands, nothing of an earlier value survives, and the arithmetic is plain to follow. Products of separate operands must stay the same.

The trouble starts with the order of work in multiplyMod2Pow. It makes room for limbCount limbs, writes zero into every one of them, and only then starts reading x.limbs and y.limbs. If the destination is a separate object, that is fine. If the destination is x or y, the operand has been wiped before its first limb is read, and every partial product from then on is zero. Nothing signals this: the method finishes normally and leaves an empty array behind.

A small case shows it. Take a LimbArray holding the single limb 3, multiply it by one holding 5 with nbits 32, and store the result in the first. Today limbCount is 1, limb 0 becomes 0, xi is read as 0, and the result is zero with size 0. The right answer is 15. With the operand arrays remembered before anything is cleared, the row computes 3 * 5 + 0 + 0, stores 15 in limb 0, and carries 0.

The second weakness is in the same clearing loop. It stops at limbCount, while the array may have held more limbs than that. Whatever lies above limbCount stays in the storage after size shrinks. get hides this, since it answers zero past size, but set does not: when it extends the array with a nonzero value, it writes limb i and moves size to i + 1 without touching the limbs in between.

Suppose the destination holds 5, 6, 7 and receives 2 * 3 with nbits 32. Today the storage becomes 6, 6, 7 with size 1. A following set(2, 1) gives size 3, and limb 1 now reads 6, although it was zero a moment earlier. If the clearing runs as far as the old size, the storage is 6, 0, 0 after the product and 6, 0, 1 after the set, which is the value the caller means. I know that callers walk a magnitude with size, get and set directly, so a dependable state there matters.

I could make set clear the gap itself, but the more useful rule is that limbs at or past size are zero at all times. Growing storage already gives zeros, and set already extends size only to cover the limb it writes. The multiplication is the place that breaks the rule, so it should be the one to restore it. I want the rule written next to the limbs field, and a short reminder in set, because that branch depends on it.

For the operands I considered copying whichever one coincides with the destination. That needs a copy, and squaring in place needs care so that the same limbs are not copied twice. It is simpler to leave the operand's array alone and give the destination a different one. The local references xLimbs and yLimbs keep the old storage reachable, a new long array starts out as zeros, and one branch covers x, y and both at once.

The comparison is on arrays rather than on the LimbArray objects. limbs is a public field, so two objects could in principle share storage, and it is the storage that would be overwritten. I take the references before calling ensureCapacity. If that call has to grow the destination, it already moves to a new array, the references still point at the untouched old one, and no second allocation is needed. In that case the clearing loop removes the limbs that the growth copied over.

The sizes need the same thought as the arrays. When the destination is an operand, x.size or y.size is the destination's own size, so it must keep its old value until the last row is done. It does, because this.size is assigned only at the very end, after the leading zero limbs have been discounted. The new array has length capacity, so the capacity field stays truthful and the destination loses no room.

Then there is the arithmetic. The present loop splits both limbs into 16-bit halves, forms four partial products, and detects each wrap by comparing a sum with an addend. It is right, but a long has 64 bits and does not need that. With the factor, the operand limb, the accumulated limb and the incoming carry all below 2^32, the largest sum is (2^32 - 1)^2 + 2 * (2^32 - 1), which is exactly 2^64 - 1. One multiplication and two additions therefore never lose a bit.

What does need attention is the sign. For limbs 0xFFFFFFFF and 0xFFFFFFFF with nbits 64, the present code ends with low limb 1 and high limb 0xFFFFFFFE. The direct product is 0xFFFFFFFE00000001, which as a Java long is negative. Masking gives 1, and an unsigned shift by 32 gives 0xFFFFFFFE, so both limbs agree. A signed shift would give -2 instead and spoil the next limb. That reason belongs in the comment on the row method, since the operator is easy to "simplify" later.

The carry loop after each row can shrink too. Row i covers limbs i up to i + y.size - 1 and leaves its carry in the next one. The row before it ended one limb lower, carry included, so the limb that receives the carry is always still zero. A single store replaces the loop with its wrap check. When tSize has been cut to limbCount, the carry belongs to a power of two beyond the modulus and has to be dropped, hence the bound on that store. An empty y gives an empty row and a zero carry, which is harmless.

The direct product relies on limbs staying within 32 bits, which is what the description of limbs promises. set stores its argument as it comes, so a caller passing a wider or negative value is already outside that promise, and I do not want to widen the contract here. It is still worth checking that the places which write limbs mask them first. It also has to be checked that nobody keeps a private reference to limbs across a multiplication, although growth can already replace that array today.

Tests should pin down the product with the destination as x, as y and as both; squaring 0x10000 in place with nbits 64 should give limbs 0 and 1. The 0xFFFFFFFF case belongs there as the largest single product, along with operands of several full limbs, so that the accumulated limb and the carry are both large at the same time. An nbits such as 40 checks that truncation is unchanged. Finally, a long value overwritten by a short product, followed by a set past its size, should read zero in the gap.

@@ -4,15 +4,30 @@
 {
 	/**
 	 * Each limb holds an unsigned 32-bit value in a long, least significant limb first; only the
-	 * first size entries count.
+	 * first size entries count. Entries at or past size are kept at zero, so that extending the
+	 * array never brings back an old value.
 	 */
 	public long [] limbs;
 	public int capacity = 0;
 	public int size = 0;
 
-	private static long shiftLeft16(long a)
+	/**
+	 * Adds factor times the low (to - from) limbs of operand to the limbs from..to-1 of acc and
+	 * returns the carry that belongs in limb to.
+	 *
+	 * All values are below 2^32, so product + limb + carry is at most 2^64 - 1 and never
+	 * overflows. It may look negative as a long, so the high half must be taken with >>>.
+	 */
+	private static long multiplyAddRow(long [] acc, int from, int to, long factor, long [] operand)
 	{
-		return a << 16 & 0xFFFFFFFFL;
+		long carry = 0;
+		for (int j = from; j < to; j++)
+		{
+			final long t = factor * operand[j - from] + acc[j] + carry;
+			acc[j] = t & 0xFFFFFFFFL;
+			carry = t >>> 32;
+		}
+		return carry;
 	}
 
 
@@ -50,79 +65,50 @@
 		else if (x != 0)
 		{
 			// Writing zero past size is a no-op; a nonzero value extends size to i + 1.
+			// The limbs between the old size and i are already zero.
 			ensureCapacity(i + 1);
 			this.limbs[i] = x;
 			this.size = i + 1;
 		}
 	}
 
-	// multiply x * y, capping the result at 2^nbits
+	/**
+	 * Stores x * y mod 2^nbits in this array. Either operand, or both, may be this array itself.
+	 */
 	public final void multiplyMod2Pow(LimbArray x, LimbArray y, int nbits)
 	{
-		long t, u;
-		int i, j;
+		int i;
 		/*
 		 *    Number of 32-bit limbs needed to hold nbits.
 		 */
 		int limbCount = (nbits + 32 - 1) / 32;
 		/*
-		 *    Initialise the result array to all zeros.
+		 *    Start from all zeros. When this array is an operand too, the operand's limbs stay in
+		 *    the old array and the product gets a new one. Otherwise clear as far as the old size,
+		 *    so that no limb of a longer earlier value is left behind.
 		 */
+		final long [] xLimbs = x.limbs;
+		final long [] yLimbs = y.limbs;
 		ensureCapacity(limbCount);
-		for (i = 0; i < limbCount; i++)
-			this.limbs[i] = 0;
+		if (xLimbs == this.limbs || yLimbs == this.limbs)
+		{
+			this.limbs = new long[this.capacity];
+		}
+		else
+		{
+			int clearCount = this.size > limbCount ? this.size : limbCount;
+			for (i = 0; i < clearCount; i++)
+				this.limbs[i] = 0;
+		}
 
 		int xsize = x.size > limbCount ? limbCount : x.size;
 		for (i = 0; i < xsize; i++)
 		{
-			long xi = x.limbs[i];
-
 			int tSize = i + y.size > limbCount ? limbCount : i + y.size;
-			for (j = i, u = 0; j < tSize; j++)
-			{
-				long rj = this.limbs[j];
-				long yji = y.limbs[j - i];
-				/*
-				 *    Multiply in 16-bit halves so that every partial product
-				 *    fits in 32 bits, collecting the carries in u.
-				 */
-				t = (rj + u) & 0xFFFFFFFFL;
-				long carry = (t < u ? 1 : 0); // carry out from rj + u
-
-				// Each 16x16-bit product is at most 0xFFFE0001, so it fits in 32 bits. A sum that
-				// wraps ends up smaller than an addend, which is how each carry is detected.
-				final long yLow = yji & 0xffff;
-				final long xiLow = xi & 0xffff;
-				final long lowProduct = (yLow * xiLow) & 0xFFFFFFFFL;
-				t = (t + lowProduct) & 0xFFFFFFFFL;
-				final long xiHigh = xi >> 16;
-				final long crossProduct1 = (yLow * xiHigh) & 0xFFFFFFFFL;
-				u = (carry + (t < lowProduct ? 1 : 0) + (crossProduct1 >> 16)) & 0xFFFFFFFFL;
-				final long crossProduct1Shifted = shiftLeft16(crossProduct1);
-				t = (t + crossProduct1Shifted) & 0xFFFFFFFFL;
-				final long yHigh = yji >> 16;
-				final long crossProduct2 = (xiLow * yHigh) & 0xFFFFFFFFL;
-				u = (((u + (t < crossProduct1Shifted ? 1 : 0)) & 0xFFFFFFFFL) + (crossProduct2 >> 16)) & 0xFFFFFFFFL;
-				final long crossProduct2Shifted = shiftLeft16(crossProduct2);
-				t = (t + crossProduct2Shifted) & 0xFFFFFFFFL;
-				u = (((u + (t < crossProduct2Shifted ? 1 : 0)) & 0xFFFFFFFFL) + ((yHigh * xiHigh) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-				this.limbs[j] = t;
-			}
-
-			//  if we have a final carry to propagate...
-			for (; u > 0 && j < limbCount; j++)
-			{
-				this.limbs[j] += u;
-				this.limbs[j] &= 0xFFFFFFFFL;
-				if (this.limbs[j] < u)
-				{
-					u = 1;
-				}
-				else
-				{
-					u = 0;
-				}
-			}
+			long carry = multiplyAddRow(this.limbs, i, tSize, xLimbs[i], yLimbs);
+			// Earlier rows end below limb tSize, so it is still zero and takes the carry as is.
+			if (tSize < limbCount)
+				this.limbs[tSize] = carry;
 		}
 		/*
 		 *    Calculate how many bits we need to use in the topmost limb
